The backend rules tests repeat the same groundwork over and over. Almost every case that needs a signed-in account digs the token out of a registration reply by hand, and shops are opened in two ways: some cases check the reply, others ignore it, so a refused shop only shows up later as a puzzling failure. The customer counts and visit counts are buried in nested casts as well. Make these cases shorter and easier to read, and have every shop opening checked. All existing checks, expected values and request parameters must stay.

The cases here are meant to state service rules, yet much of their text is groundwork. The expression that registers a phone, takes the token from the map and casts it to String stands twelve times, for phones 13900000003 to 13900000014. In the customer case it sits inside other calls three times, so the interesting part of the line, which clerk the customer goes to, comes last. Nothing about that expression differs between uses except the phone number.

Opening a shop is the second repeated step, and here the repetition has drifted. The shops 测试店, 茶舍 and 甲店 go through obj with the key MqClerk, while 卖家, 丽人店, 青禾小馆, 维意定制 and 乙店 are opened by a bare call whose reply is thrown away. All eight send the same service code, MQUS_CUBU. The difference seems to come only from whether the case happens to need the returned record.

That drift is a real weakness. If the server refuses to open 丽人店, the present tag case carries on and posts a status for a user without a shop, and whatever goes wrong appears there or further down. The reader then has to work back to the set-up line. With a checked opening, the same refusal stops the case at the opening itself, where the cause is.

So I want two small helpers beside register. signUp takes a phone and returns the token; openShop takes a token and the form fields and returns the MqClerk record through obj. I keep register as it is, because a case may need the whole user and not just the token. signUp is one line on top of it, so there is still a single registration path.

For openShop I considered fixed parameters for the name and the area. Four of the eight shops send no areaId, so a fixed signature would need a null that means leave it out, and a call reading openShop(seller, "卖家", null) explains itself badly. Passing the name and value pairs straight through, the way call already takes them, keeps the field names in sight and guarantees that each request carries the same fields as before.

Take 测试店 as an example. Today the case sends unitName 测试店 and areaId 440106, stores the record as clerk and reads unitId from it on the next line. Afterwards openShop sends the same two fields, and unitId is read directly from its result. The clerk variable serves no other purpose in those lines, so I drop it, after checking that the remainder of that case does not mention it.

For 卖家 the request is also the same, with unitName alone, but the reply is no longer ignored. This is the one difference somebody running the tests could notice: five openings that used to pass silently whatever came back now fail at once when refused. I am comfortable with that, because the three openings already checked cover both forms, with and without an areaId, so the service evidently answers with success for either.

The cart case has another bit of repetition: four identical requests that differ only in qty. A loop over "1", "1", "-1", "1" says the same thing and sits right under the comment that spells out the sum. The values go out in the same order, and the running total is 1, 2, 1, 2, so the case still ends on 2. The later request with qty 0 is a different rule and stays on its own.

The customer case is the densest. It ends with four assertions that are really one rule applied twice: the list from MQCS_GCTML and the clientCount from MQCS_GCP must agree for a given clerk. Two of the lines chain obj, call, String.valueOf, a cast to Number and intValue. I move the pair into assertCustomers, which takes the expected number, the token and the clerk record, so the case closes with 2 for the clerk and 3 for the manager.

With the clerk, the present lines compare 2 against the list size and, three lines later, 2 against clientCount. The new call does both in one go for clerkToken and clerk, then both again with 3 for boss and manager. The order of requests shifts slightly: list then count for the clerk, then the same for the manager, where now both lists come first. Those requests read as plain queries, so the order probably does not matter, though it is worth keeping in mind should one of them turn out to write something.

The numeric cast appears five times in all: for rowCount on the shop home, for the two clientCount values, and for the two viewAll values in the visit case. An intOf helper that takes a map and a key covers them. Its parameter is Map<?, ?>, since the nested mqUnit record and the hot list entry are held with wildcard types. A missing key still fails with the same NullPointerException as before, because I add no default; a default of zero would hide a missing field.

In the same customer case the clerk's sign-in is one expression spread over two lines, with a cast nested in the middle to reach the sn. I pull the sn into a local variable. That needs no helper, as it is a single sign-in here, but it lets the login line be read from left to right. The name and the password sent are the same ones, including the initalPass key, whose spelling belongs to the reply and must not be touched.

I leave some repetition alone on purpose. The goods requests in these cases differ in their fields: the one in the cart case sends a description, the one in the customer case does not. A common helper would either change what is sent or need options that cost more than they save. Most of the area searches already run in a loop and the rest are short enough. In the district case I also keep the tokens a and b as named variables, since b is needed again for the move to area 0.

No separate test is called for, because the code being tidied is itself the test. What has to hold is that each expected value survives: 2 and 3 customers, a cart quantity of 2, two visits for 甲店, and a rowCount equal to the number of index items. All of these remain literal in the cases or compared as before, so I can check them by reading. Running the whole class against the server is still needed to confirm that all eight shop openings pass the check.

@@ -112,11 +112,9 @@
 
 	@Test
 	public void listsPageWithStartAndLimit() throws IOException {
-		String token = (String) register("13900000003").get("token");
-		// MQUS_CUBU opens a shop for the signed-in user and returns that user's MqClerk record,
-		// whose unitId scopes the goods list below.
-		Map<String, Object> clerk = obj(call("MQUS_CUBU", token, "unitName", "测试店", "areaId", "440106"), "MqClerk");
-		String unitId = String.valueOf(clerk.get("unitId"));
+		String token = signUp("13900000003");
+		// The unitId of the new shop scopes the goods list below.
+		String unitId = String.valueOf(openShop(token, "unitName", "测试店", "areaId", "440106").get("unitId"));
 		for (int i = 1; i <= 3; i++) {
 			// Three goods are created in the order goods1, goods2, goods3 under the same shop.
 			assertEquals("fw.success", call("MQGD_UPDATE", token, "name", "goods" + i, "description", "d", "price", "9.9").get("code"));
@@ -138,21 +136,20 @@
 		assertEquals(10L, home.get("pageCount"));
 		Map<String, Object> ui = obj(home, "MqCustomUi");
 		List<?> more = (List<?>) call("MQII_GIILBU", null, "uri", (String) ui.get("dataUri"), "start", "0", "limit", "10").get("MqIndexItem");
-		assertEquals(((Number) home.get("rowCount")).intValue(), more.size());
+		assertEquals(intOf(home, "rowCount"), more.size());
 	}
 
 	@Test
 	public void cartQuantitiesAreDeltas() throws IOException {
-		String seller = (String) register("13900000004").get("token");
-		call("MQUS_CUBU", seller, "unitName", "卖家");
+		String seller = signUp("13900000004");
+		openShop(seller, "unitName", "卖家");
 		// The goods belong to the seller's shop opened on the line before.
 		String goodsId = String.valueOf(obj(call("MQGD_UPDATE", seller, "name", "g", "description", "d", "price", "5"), "MqGoods").get("id"));
-		String buyer = (String) register("13900000005").get("token");
+		String buyer = signUp("13900000005");
 		// qty is a change, not a total: +1, +1, -1, +1 leaves 2.
-		call("MQUS_UUSCI", buyer, "goodsIds", goodsId, "qty", "1");
-		call("MQUS_UUSCI", buyer, "goodsIds", goodsId, "qty", "1");
-		call("MQUS_UUSCI", buyer, "goodsIds", goodsId, "qty", "-1");
-		call("MQUS_UUSCI", buyer, "goodsIds", goodsId, "qty", "1");
+		for (String qty : new String[] { "1", "1", "-1", "1" }) {
+			call("MQUS_UUSCI", buyer, "goodsIds", goodsId, "qty", qty);
+		}
 		// The whole cart is written back to JSON, so the assertion message shows it if qty 2 is
 		// missing.
 		String cart = Json.write(call("MQUS_GUSCI", buyer));
@@ -169,8 +166,8 @@
 	/** 应用发来的"tag_"+id 指已有标签, 存成应用解析的"id|名称"; 新名称登记为标签, 不存在的引用不建标签 */
 	@Test
 	public void tagsAreStoredAsTheAppParsesThem() throws IOException {
-		String token = (String) register("13900000006").get("token");
-		call("MQUS_CUBU", token, "unitName", "丽人店", "areaId", "13");
+		String token = signUp("13900000006");
+		openShop(token, "unitName", "丽人店", "areaId", "13");
 		// Three tags go in: tag_13 becomes 13|丽人, the new name 新品 gets a fresh numeric id, and
 		// tag_999 is dropped, so the regex demands exactly those two entries in that order.
 		Map<String, Object> st = obj(call("MOST_UPDATE", token, "text", "护理", "tags", "tag_13,新品,tag_999"), "MoStatus");
@@ -187,10 +184,10 @@
 	/** 区县的魅店在其市、省与全国之内; 地区不明的魅店在全国之内 */
 	@Test
 	public void shopsInADistrictAreInItsCityAndProvince() throws IOException {
-		String a = (String) register("13900000007").get("token");
-		call("MQUS_CUBU", a, "unitName", "青禾小馆", "areaId", "4");
-		String b = (String) register("13900000008").get("token");
-		call("MQUS_CUBU", b, "unitName", "维意定制", "areaId", "4");
+		String a = signUp("13900000007");
+		openShop(a, "unitName", "青禾小馆", "areaId", "4");
+		String b = signUp("13900000008");
+		openShop(b, "unitName", "维意定制", "areaId", "4");
 		// Shop b is moved from area 4 to area 0, so below it can be matched only through the rule
 		// for an unknown area.
 		call("MQUS_UUP", b, "areaId", "0");
@@ -220,43 +217,40 @@
 	/** 不带 id 的客户列表: 店员得自己的客户, 经理得全店的 */
 	@Test
 	public void clerkListsOwnCustomersManagerTheShops() throws IOException {
-		String boss = (String) register("13900000009").get("token");
+		String boss = signUp("13900000009");
 		// Opening the shop makes the boss its manager, who is returned as an MqClerk.
-		Map<String, Object> manager = obj(call("MQUS_CUBU", boss, "unitName", "茶舍"), "MqClerk");
+		Map<String, Object> manager = openShop(boss, "unitName", "茶舍");
 		// MQCS_ADDC creates a clerk account; its moUser sn and initalPass are then used to sign in
 		// as that clerk.
 		Map<String, Object> clerk = obj(call("MQCS_ADDC", boss), "MqClerk");
-		String clerkToken = (String) obj(call("MOUS_LOGINFM", null, "userName", String.valueOf(((Map<?, ?>) clerk.get("moUser")).get("sn")),
-				"password", (String) clerk.get("initalPass")), "MoUser").get("token");
+		String sn = String.valueOf(((Map<?, ?>) clerk.get("moUser")).get("sn"));
+		String clerkToken = (String) obj(call("MOUS_LOGINFM", null, "userName", sn, "password", (String) clerk.get("initalPass")), "MoUser").get("token");
 		// Customers reach a clerk in two ways: user 10 binds to the clerk and user 11 to the
 		// manager, while user 12 orders goods through the clerk.
-		call("MQCL_ADCT", (String) register("13900000010").get("token"), "clerkId", String.valueOf(clerk.get("id")));
-		call("MQCL_ADCT", (String) register("13900000011").get("token"), "clerkId", String.valueOf(manager.get("id")));
+		call("MQCL_ADCT", signUp("13900000010"), "clerkId", String.valueOf(clerk.get("id")));
+		call("MQCL_ADCT", signUp("13900000011"), "clerkId", String.valueOf(manager.get("id")));
 		String goods = String.valueOf(obj(call("MQGD_UPDATE", boss, "name", "绿茶", "price", "9"), "MqGoods").get("id"));
-		obj(call("MQOD_AOBU", (String) register("13900000012").get("token"), "goodsIds", goods, "clerkId", String.valueOf(clerk.get("id"))), "MqOrder");
+		obj(call("MQOD_AOBU", signUp("13900000012"), "goodsIds", goods, "clerkId", String.valueOf(clerk.get("id"))), "MqOrder");
 		// Worked count: the clerk sees users 10 and 12, which is 2, and the manager sees all three
 		// of the shop's customers, which is 3.
-		assertEquals(2, ((List<?>) call("MQCS_GCTML", clerkToken).get("MoUser")).size());
-		assertEquals(3, ((List<?>) call("MQCS_GCTML", boss).get("MoUser")).size());
-		// 我的客户的计数与列表相同
-		assertEquals(2, ((Number) obj(call("MQCS_GCP", clerkToken, "clerkId", String.valueOf(clerk.get("id"))), "MqClerk").get("clientCount")).intValue());
-		assertEquals(3, ((Number) obj(call("MQCS_GCP", boss, "clerkId", String.valueOf(manager.get("id"))), "MqClerk").get("clientCount")).intValue());
+		assertCustomers(2, clerkToken, clerk);
+		assertCustomers(3, boss, manager);
 	}
 
 	/** 打开魅店首页算一次访问: 访客数与热门的次序由访问而来 */
 	@Test
 	public void fetchingAShopsHomeCountsAVisit() throws IOException {
-		String first = String.valueOf(obj(call("MQUS_CUBU", (String) register("13900000013").get("token"), "unitName", "甲店"), "MqClerk").get("unitId"));
-		call("MQUS_CUBU", (String) register("13900000014").get("token"), "unitName", "乙店");
+		String first = String.valueOf(openShop(signUp("13900000013"), "unitName", "甲店").get("unitId"));
+		openShop(signUp("13900000014"), "unitName", "乙店");
 		// Each home fetch counts one visit, so after this fetch and the next one the shop's
 		// viewAll is 2.
 		call("MQCU_GUHCUv3", null, "unitId", first);
 		Map<String, Object> home = obj(call("MQCU_GUHCUv3", null, "unitId", first), "MqCustomUi");
-		assertEquals(2, ((Number) ((Map<?, ?>) home.get("mqUnit")).get("viewAll")).intValue());
+		assertEquals(2, intOf((Map<?, ?>) home.get("mqUnit"), "viewAll"));
 		// With 甲店 at two visits and 乙店 at none, 甲店 heads the hot list.
 		Map<?, ?> hot = (Map<?, ?>) ((List<?>) call("MQUS_GHUL", null).get("MqUnit")).get(0);
 		assertEquals("甲店", hot.get("name"));
-		assertEquals(2, ((Number) hot.get("viewAll")).intValue());
+		assertEquals(2, intOf(hot, "viewAll"));
 	}
 
 	// ---- helpers ----
@@ -265,6 +259,29 @@
 		// Every helper registration uses the password pw.
 		call("MOSM_SVS", null, "phone", phone, "action", "9");
 		return obj(call("MOUS_REGFM", null, "phoneNum", phone, "newPassword", "pw", "verifyCode", lastSmsCode()), "MoUser");
+	}
+
+	private String signUp(String phone) throws IOException {
+		// For the cases that need only the token of a new user, not the whole MoUser.
+		return (String) register(phone).get("token");
+	}
+
+	private Map<String, Object> openShop(String token, String... kv) throws IOException {
+		// MQUS_CUBU opens a shop for the signed-in user and returns that user's MqClerk record.
+		// obj() makes a refused opening fail here and not in a later step of the test.
+		return obj(call("MQUS_CUBU", token, kv), "MqClerk");
+	}
+
+	private void assertCustomers(int expected, String token, Map<String, Object> clerk) throws IOException {
+		List<?> customers = (List<?>) call("MQCS_GCTML", token).get("MoUser");
+		assertEquals(expected, customers.size());
+		// 我的客户的计数与列表相同
+		Map<String, Object> counted = obj(call("MQCS_GCP", token, "clerkId", String.valueOf(clerk.get("id"))), "MqClerk");
+		assertEquals(expected, intOf(counted, "clientCount"));
+	}
+
+	private static int intOf(Map<?, ?> record, String key) {
+		return ((Number) record.get(key)).intValue();
 	}
 
 	private String lastSmsCode() throws IOException {
